A basket line has room for only one quantity, the one the basket response gave us. When a shopper picks a different quantity, the item cannot hold that choice while the basket still has the old figure, so each screen must track it separately. Let an item carry a pending quantity alongside the confirmed one, tell callers which quantity to display and whether a choice is pending, and allow dropping the choice. Locked lines and negative quantities should leave the item as it is. The choice must survive parcelling, count in equality and copies, and never appear in the JSON.

The item describes a basket line as the backend knows it. The header comment says that Gson fills it from JSON, and it speaks of a single nullable Int, which is unitQty. That is the confirmed quantity, and amountWithTax belongs to it. Nothing on the item says that the shopper wants a different number, so a screen that offers a quantity control has to keep that number somewhere else.

That gap matters because the item is what travels through the app. The view holder's onQuantityIncrease callback receives an index and a BasketItems, and the view model's setBasketItems takes one too. If the chosen quantity lives outside the item, it has to be matched to the right line again after every hand-over, and a Parcelable round trip loses it. The item is therefore the natural owner of the choice.

The simplest idea is to overwrite unitQty with the new number, for example through copy. I reject that because the confirmed quantity would be gone, so a failed update could not be undone from the item, and amountWithTax would silently describe a different quantity. A separate nullable requestedQty keeps both facts: null means that nothing is pending, and any other value is the shopper's choice.

I put requestedQty last in the constructor with a null default. Existing Kotlin calls such as BasketItems() and BasketItems(itemBarCode = "111", unitQty = 2) still compile and get an item with nothing pending. Being a constructor property, it also takes part in copy and equals, which suits list comparison: a line whose pending quantity has changed really does need to be drawn again. A property in the class body would be lost by copy. A Java caller that passes every argument would have to add one, so that still has to be checked.

The choice must not leak into JSON. Gson maps fields without an annotation by property name, so an ordinary property would start appearing in anything serialised from the item, including saved baskets if those are stored as JSON. Marking it @Transient makes Gson skip the backing field in both directions by default. The two read-only helpers, displayQty and isQuantityPending, are computed getters without backing fields, so they add nothing to the JSON either.

The parcel is different, because there the choice should survive. At present writeToParcel finishes with discount, and createFromParcel finishes with the matching readString. I add requestedQty after discount on both sides, using the same presence flag as the other nullable number. The two sides have to change together, since an extra int written but never read would shift every read of the next item in a list. Appending at the end leaves the position of every earlier field alone.

The rules for making a choice belong in withRequestedQuantity, so that every screen applies them alike. It returns the same instance when isQuantityUpdateAllowed is false or when the number is negative. A null permission counts as allowed, because it states no restriction. Zero is accepted, since a shopper may well want to empty a line, and what zero means to the backend stays with the caller. Asking for the confirmed quantity again clears the choice, because there is no longer a difference to send. Otherwise the method returns a copy, so the caller must keep the result and put it in its list; the old instance does not change.

Take an item with unitQty 2 and updates allowed. Today the item can only report 2, whatever the shopper taps. With the new members, withRequestedQuantity(3) returns an item whose unitQty is still 2, whose displayQty is 3 and whose isQuantityPending is true. Calling withRequestedQuantity(2) on that result gives requestedQty null and displayQty 2 again, and withoutRequestedQuantity() does the same without the caller needing to know the confirmed number.

For the parcel, that item with 3 pending writes 1 and then 3 after discount, and the reader sees a non-zero flag and takes 3. An item with nothing pending writes a single 0, which reads back as null. A pending zero writes 1 and then 0, so it stays distinct from null, which is exactly why the flag is needed. If unitQty itself is null and nothing is pending, displayQty falls back to 0 so that a screen always has a number.

Tests should pin down the round trip for null, 0 and 3, ideally with two items in one parcel so that a misaligned read shows up in the second. They should also check that a locked item and a negative number return the same instance, that choosing the confirmed quantity clears the choice, and that Gson output for an item with a pending quantity has no requestedQty key. The header comment needs to change too, because it mentions only one nullable Int and says that every field without an annotation is matched by name.

@@ -2,8 +2,10 @@
  * Holds one basket line item that Gson fills from JSON (annotated keys map to snake_case names,
  * the rest match by property name) and that Android can pass between components as a Parcelable.
  * writeToParcel writes every field in constructor order, and CREATOR reads them back in that same
- * order by position, so the two lists must change together. The nullable Int and Boolean each
+ * order by position, so the two lists must change together. The nullable Ints and the Boolean each
  * carry a presence flag, while the strings rely on Parcel's own null handling.
+ * requestedQty is the one field that Gson leaves alone: it is the shopper's pending choice, local
+ * to the app, so it travels in the parcel but never in the JSON.
  */
 package com.jalladex.carrefouruae.fendemex.data.models.basket.response
 
@@ -37,8 +39,25 @@
     var subfamily: String? = "",
     var locationCode: String? = "",
     @SerializedName("promo_price") var promoPrice: String? = "",
-    var discount: String? = ""
+    var discount: String? = "",
+    // Quantity the shopper has chosen but the basket has not confirmed yet; null when nothing is
+    // pending. Transient keeps it out of the JSON in both directions.
+    @Transient val requestedQty: Int? = null
 ) : Parcelable {
+
+    /**
+     * The quantity a screen should show: the pending choice if there is one, otherwise the
+     * confirmed unitQty, or 0 when neither is known.
+     */
+    val displayQty: Int
+        get() = requestedQty ?: unitQty ?: 0
+
+    /**
+     * True while the shopper's choice differs from the confirmed quantity and is still waiting to
+     * be applied to the basket.
+     */
+    val isQuantityPending: Boolean
+        get() = requestedQty != null
 
     /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
@@ -82,8 +101,33 @@
         out.writeString(locationCode)
         out.writeString(promoPrice)
         out.writeString(discount)
+        // Flagged like unitQty, so a pending 0 stays distinct from nothing pending
+        requestedQty?.let { out.writeInt(1); out.writeInt(it) } ?: run { out.writeInt(0) }
 
 
+    }
+
+    /**
+     * Returns a copy that carries the given quantity as the shopper's pending choice; unitQty and
+     * the amounts keep their confirmed values. Choosing the confirmed quantity again clears the
+     * pending choice.
+     *
+     * The item itself is returned unchanged when the line does not allow quantity updates or when
+     * the quantity is negative. A null isQuantityUpdateAllowed states no restriction, so it counts
+     * as allowed.
+     */
+    fun withRequestedQuantity(quantity: Int): BasketItems {
+        if (isQuantityUpdateAllowed == false || quantity < 0) {
+            return this
+        }
+        return copy(requestedQty = if (quantity == unitQty) null else quantity)
+    }
+
+    /**
+     * Returns a copy without a pending choice, for example after the basket refused the update.
+     */
+    fun withoutRequestedQuantity(): BasketItems {
+        return copy(requestedQty = null)
     }
 
     companion object {
@@ -117,7 +161,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if (source.readInt() == 0) null else source.readInt()
 
             )
 
